Anyone uploading or downloading a blob over HTTP learns nothing until the whole call has finished. With a read timeout of a minute and bodies held whole in memory, a slow connection looks the same as a stuck one, and a screen has no figures to show.

Let a caller of the HTTP transport optionally follow a single upload or download as it runs: bytes transferred so far, and the total where it is known. A download whose size the server does not announce must still report its bytes. Existing calls must keep their results, failures and size cap.

Both `put` and `get` are single suspending calls that run in `withContext(Dispatchers.IO)` and say nothing until they return. `put` hands the complete array to the connection with `it.write(body)`, so there is no moment between the first and the last byte at which anything could be reported. `get` already reads through a 64 * 1024 byte buffer and collects the bytes in `out`, but the running count in `out.size()` serves only the `maxBytes` check and never leaves the function. The need is therefore a hook in the read loop and, for uploads, a loop that can hold one.

I add a second form of each function that takes an `onProgress` callback with two `Int` values, the bytes transferred so far and the total. The existing overrides delegate to these forms with a callback that does nothing. This leaves one transfer path per direction, so the plain call and the reporting call cannot drift apart in how they treat the connection.

The constructor is the other obvious place, because it already takes `connectionFactory` as a function. I decide against it for two reasons. A listener held by the transport would receive figures from every transfer, and overlapping calls would need some key to tell them apart. Also, a second function parameter after `connectionFactory` would capture a trailing lambda that is meant as the factory today, while one placed before it would break positional use. The app graph constructs `HttpBlobTransport()` without arguments, and with the constructor untouched that keeps compiling.

The overrides have to keep their signatures because they implement `BlobTransport`. I do not widen that interface, since any other implementation, probably including test fakes, would then have to change as well. The cost is that the reporting forms are reachable only through the concrete type. Code that holds a `BlobTransport` needs a further step before it can show progress, and that seems a fair limit for this piece of work.

For the upload I write the array in slices of at most 64 * 1024 bytes, the same size as the read buffer in `get`. The connection is already in fixed-length mode with `body.size`, so the announced length stays the same and the slices add up to exactly that length. Take a body of 150,000 bytes. Today there is one write of 150,000 bytes and no sign of life before the response code. With the slices there are three writes, of 65,536, 65,536 and 18,928 bytes, and the callback receives 65,536, then 131,072, then 150,000, each with a total of 150,000.

For the download the total comes from `conn.contentLength`, which is -1 when the length is unknown or does not fit in an `Int`. I pass that value on as it is and document it, because an invented total such as `maxBytes` would make a progress bar lie. The callback runs after `out.write(buf, 0, n)`, so it counts only bytes that have passed the size check. Suppose `maxBytes` is 100,000 and two reads deliver 65,536 bytes each. Today the second read ends in the `IOException`, and it still does, but a reporting caller has by then heard 65,536 once. It never hears a figure above the cap, although the announced total may itself be larger than the cap.

Some edges deserve a sentence in the documentation. An empty upload body skips the loop, so nothing is reported, while the output stream is still opened and closed. A download answered with a status outside 200..299 returns before the read loop and reports nothing either. A full count on an upload means only that all bytes have been handed to the connection. The response code is read afterwards, so the returned status remains the only sign of success.

The callback runs synchronously on the IO dispatcher, between two blocking operations. A slow callback therefore slows the transfer, and a caller that updates a screen has to switch threads itself. If the callback throws, the exception leaves through `use` and ends the call. I let it propagate, because swallowing it would hide a bug in the caller.

Tests should use a fake connection from the factory. For uploads I would pin the three figures for 150,000 bytes, the captured bytes being equal to the body, and silence for an empty body. For downloads I would pin figures that rise to the body length, a total of -1 without a length header, and a throw above `maxBytes` with no report beyond the cap. The plain overrides should be checked for the same status and body as the reporting forms.

@@ -2,7 +2,8 @@
  * Uploads and downloads blobs over HTTP on the IO dispatcher, opening a fresh connection from the
  * injected factory for each call and always disconnecting it afterwards. Both calls turn off
  * redirects and use the same timeouts. put returns only the status code, and get returns the
- * status together with a body capped at maxBytes.
+ * status together with a body capped at maxBytes. Each call also has a form that takes a callback
+ * and reports the bytes transferred while the body is moving.
  */
 package video.pose.app.chat.files
 
@@ -20,6 +21,19 @@
 ) : BlobTransport {
 
 	override suspend fun put(url: String, headers: Map<String, String>, body: ByteArray): Int =
+		put(url, headers, body) { _, _ -> }
+
+	/**
+	 * Same as the plain [put], but calls [onProgress] on the IO dispatcher after each slice of the
+	 * body has been handed to the connection. An empty body reports nothing. A full count does not
+	 * mean that the server accepted the blob; only the returned status code tells that.
+	 */
+	suspend fun put(
+		url: String,
+		headers: Map<String, String>,
+		body: ByteArray,
+		onProgress: (transferred: Int, total: Int) -> Unit,
+	): Int =
 		withContext(Dispatchers.IO) {
 			val conn = connectionFactory(URL(url))
 			try {
@@ -33,7 +47,17 @@
 				// Fixed-length mode sends Content-Length and streams the body instead of buffering
 				// it.
 				conn.setFixedLengthStreamingMode(body.size)
-				conn.outputStream.use { it.write(body) }
+				// The body goes out in slices of up to 64 KiB so that progress can be reported
+				// between them.
+				conn.outputStream.use { out ->
+					var sent = 0
+					while (sent < body.size) {
+						val n = minOf(64 * 1024, body.size - sent)
+						out.write(body, sent, n)
+						sent += n
+						onProgress(sent, body.size)
+					}
+				}
 				val code = conn.responseCode
 				// The response body is closed unread, and close failures are ignored because only
 				// the code matters.
@@ -45,6 +69,19 @@
 		}
 
 	override suspend fun get(url: String, maxBytes: Int): Pair<Int, ByteArray> =
+		get(url, maxBytes) { _, _ -> }
+
+	/**
+	 * Same as the plain [get], but calls [onProgress] on the IO dispatcher after each read that fits
+	 * within [maxBytes]. The total is the length announced by the server, or -1 if it is unknown; it
+	 * may be larger than [maxBytes], in which case the call still throws once the cap is passed. A
+	 * non-2xx status reports nothing.
+	 */
+	suspend fun get(
+		url: String,
+		maxBytes: Int,
+		onProgress: (transferred: Int, total: Int) -> Unit,
+	): Pair<Int, ByteArray> =
 		withContext(Dispatchers.IO) {
 			val conn = connectionFactory(URL(url))
 			try {
@@ -61,6 +98,8 @@
 				// The starting capacity is capped at 1 shl 20 (1,048,576) so a large maxBytes does
 				// not preallocate that much.
 				val out = ByteArrayOutputStream(maxBytes.coerceAtMost(1 shl 20))
+				// -1 when the server does not announce a length.
+				val total = conn.contentLength
 				conn.inputStream.use { stream ->
 					val buf = ByteArray(64 * 1024)
 					while (true) {
@@ -71,6 +110,7 @@
 						// of returning a truncated body.
 						if (out.size() + n > maxBytes) throw IOException("chunk exceeds $maxBytes bytes")
 						out.write(buf, 0, n)
+						onProgress(out.size(), total)
 					}
 				}
 				code to out.toByteArray()
